The dialog that picks where an IntelliShell script runs never explains why OK is unavailable. Selecting several nodes, or a node the script cannot run on, just greys the button. OK is also judged differently when the dialog opens: if a node was already reported by then, OK is enabled even when that node is one the dialog otherwise refuses.

Show a short line under the tree that says what the current selection means, and make OK follow the same rule from opening onwards. Which sources are accepted, and what callers read after confirming, must stay the same.

The dialog decides whether OK is available in two places, and the two do not agree. onSelectionChanged looks at the kind of the selected source and enables the button only for a DatabaseExportSource or a ScriptSource. createButtonsForButtonBar looks only at whether selectedTarget is null, and disables the button in that case alone.

The mismatch matters because of the order in which things are built. The comment above the tree says that selection events may arrive before the button bar exists. When that happens, onSelectionChanged stores the converted node in selectedTarget, finds okButton null and skips the check entirely. The verdict on the node is lost, and all that survives is the stored source.

Take a preselected node that converts to a source which is neither a database nor a script source, reported while the tree is being built. Under the present lines selectedTarget is non-null and okButton is null, so nothing is disabled. createButtonsForButtonBar then sees a non-null target and leaves OK enabled. If the user selects that same node again later, from a different one, OK goes grey. Same node, two answers.

With the new lines, the same early event is classified as UNSUITABLE and remembered. When the buttons are created, showSelectionState reads that state and disables OK, and the line under the tree already says that the script cannot run on the selected item. Selecting the node by hand afterwards gives the same result, because it goes through the same classification.

The second need is explanation. Today three different situations end in the same grey button: nothing selected, several nodes selected, and one node of the wrong kind. The remedy differs in each case, yet the dialog offers no hint. Since the class comment describes this as choosing a connection or database, a user who picks a node that is refused has every reason to be puzzled.

Both needs have one cause: the meaning of a selection is worked out inside an event handler and pushed straight into a widget, so it exists nowhere else. I want it to be a value of its own. A small private enum, SelectionState, has NOTHING, SEVERAL, UNSUITABLE and RUNNABLE, each carrying the sentence shown for it. A field keeps the latest one, and one method applies it to whichever widgets exist.

The smallest alternative is to repeat the instanceof test in createButtonsForButtonBar. That corrects the opening state for a single refused node, but it leaves two copies of the rule and still says nothing to the user. It also misses a subtler case: selectedTarget keeps its old value when the selection becomes empty or multiple, so it cannot by itself tell whether anything is selected now.

That case is worth following through. Suppose a database node is reported early, then an empty selection, both before the buttons exist. Today selectedTarget still holds the database and OK opens enabled with nothing selected. With the state kept separately, the second event sets NOTHING, so OK opens disabled and the line asks for a database.

I considered clearing selectedTarget on such selections, which would make the field tell the whole story. I leave it alone. It is package-visible, the tree viewer holds a reference to this dialog, and getSelectedTarget returns the field to callers. Keeping the previous value preserves what they read, and the new state carries the extra information without touching it.

The accepted kinds do not change. SelectionState.of uses the same two instanceof checks, and a node that converts to null still fails both, so it lands in UNSUITABLE with OK disabled. The size passed in separates zero from more than one, which the present else branch lumps together. For two selected nodes the old lines only disable OK; the new ones disable it and say that only one may be selected.

For the display I add a Label to the same composite, after the tree, so it sits below it and shares its margins. It fills the width and does not grab height, leaving the spare space to the tree. Because it spans the row, changing its text should not need a new layout pass, and its first text is set before createDialogArea returns. The sentences do not name the selected node: nothing I rely on here offers a display name for a source, and a generic sentence is still enough to act on.

Creating the label after populate means that events raised during construction or loading find no label, just as they may find no button. showSelectionState therefore checks each widget for null separately. createDialogArea calls it once the label exists and createButtonsForButtonBar calls it once OK exists, so neither depends on a later event to catch up. If no event arrives before opening, the initial NOTHING state gives a disabled OK, as a null selectedTarget does today.

The tree is built with a flag that is probably for double-click confirmation. How the viewer acts on a double-click still has to be checked, in particular whether it consults the button. I do not alter that path, and okButton keeps its name and visibility for anything in the package that reads it. The constructor and getSelectedTarget also keep their signatures, so the script tab that opens the dialog and reads the target continues to work.

A test should pin down the classification first: size zero, size two, and size one with a database source, a script source, another source and null. Then it should cover the ordering, by delivering a refused node before the button bar is created and checking that OK opens disabled with the matching sentence, and a database node delivered the same way should open with OK enabled. A last case should go from a database to two nodes and confirm that OK goes grey while getSelectedTarget still returns the database. The comments that credit onSelectionChanged with the button handling need rewording too, since that job moves to showSelectionState.

@@ -2,8 +2,10 @@
  * Modal dialog for choosing the connection or database an IntelliShell script runs on.
  * createDialogArea builds a header and a ConnectionTreeViewer, preselecting the connection of the
  * initial source when one is given. Every selection change goes to onSelectionChanged, which
- * converts a single selected node to an ExportSource, stores it and enables OK only for database
- * or script sources. Callers open the dialog, check for Window.OK and then read getSelectedTarget.
+ * converts a single selected node to an ExportSource, stores it and classifies the selection as a
+ * SelectionState. That state alone decides the line shown under the tree and whether OK is
+ * enabled, which it is only for database or script sources. Callers open the dialog, check for
+ * Window.OK and then read getSelectedTarget.
  */
 package t3.eldanex.gui.intellishell;
 
@@ -35,6 +37,34 @@
 
 public class SourceSelectionDialog extends BaseDialog {
     /**
+     * What the current tree selection means for the dialog, with the line shown for it.
+     */
+    private enum SelectionState {
+        NOTHING("Select the database that the script should run on."),
+        SEVERAL("Several items are selected. Select only one of them."),
+        UNSUITABLE("The script cannot run on the selected item. Select a database instead."),
+        RUNNABLE("The script will run on the selected item.");
+
+        final String message;
+
+        SelectionState(String message) {
+            this.message = message;
+        }
+
+        static SelectionState of(int size, ExportSource source) {
+            if(size == 0) {
+                return NOTHING;
+            }
+            if(size > 1) {
+                return SEVERAL;
+            }
+            // Only database and script sources can be confirmed; any other node kind, or a node
+            // that converts to null, is refused.
+            return (source instanceof DatabaseExportSource) || (source instanceof ScriptSource) ? RUNNABLE : UNSUITABLE;
+        }
+    }
+
+    /**
      * Tree of connections, created in createDialogArea and populated there.
      */
     ConnectionTree connectionTree;
@@ -50,6 +80,13 @@
 
     Button okButton;
     Button cancelButton;
+
+    /**
+     * Meaning of the latest selection event. It is kept apart from the widgets because events may
+     * arrive before they exist.
+     */
+    private SelectionState selectionState = SelectionState.NOTHING;
+    private Label statusLabel;
 
     public SourceSelectionDialog(Shell parent, ExportSource initial)  {
         super(parent, "ConnTreeSelection_", true);
@@ -64,10 +101,9 @@
     protected void createButtonsForButtonBar(Composite parent) {
         this.okButton = this.createButton(parent, OK, "OK", true);
         this.cancelButton = this.createButton(parent, CANCEL, "Cancel", false);
-        // OK starts disabled until a valid selection arrives; a selection already made remains in
-        // selectedTarget, but no button state is derived from it here.
-        if(null == this.selectedTarget)
-            this.okButton.setEnabled(false);
+        // A selection may already have been reported while the tree was built, so OK starts from
+        // the state recorded for it.
+        this.showSelectionState();
     }
 
     @Override
@@ -95,39 +131,41 @@
             initialSelection = ActivationPanel.getInstance().getConnections().find(this.initialTarget.getConnectionId(),
                     false);
         }
-        // Selection events may arrive before the button bar exists, which is why
-        // onSelectionChanged checks okButton for null.
+        // Selection events may arrive before the status line and the button bar exist, which is
+        // why showSelectionState checks both widgets for null.
         this.connectionTree = new ConnectionTreeViewer(this, composite, true, 16, (Consumer<IStructuredSelection>) (selection) -> {
                 this.onSelectionChanged(selection);
         }, initialSelection);
         // Items are loaded only after the tree is constructed with its initial selection.
         this.connectionTree.populate();
 
+        this.statusLabel = new Label(composite, SWT.LEFT);
+        this.statusLabel.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+        this.showSelectionState();
+
         return parent;
     }
 
     private void onSelectionChanged(IStructuredSelection selection) {
-        // Selecting none or several items disables OK but leaves selectedTarget at its previous
-        // value.
+        // Selecting none or several items leaves selectedTarget at its previous value; only
+        // selectionState records that there is nothing to confirm.
         if(selection.size() == 1) {
-            ExportSource item =  ExportSources.fromNode(selection.iterator().next());
-
-            this.selectedTarget = item;
-            if(null != this.okButton) {
-                // Only database and script sources enable OK; any other node kind, or a node that
-                // converts to null, keeps OK disabled while still being stored.
-                if ((item instanceof DatabaseExportSource) || (item instanceof ScriptSource)) {
-                    this.okButton.setEnabled(true);
-                }
-                else {
-                    this.okButton.setEnabled(false);
-                }
-            }
-        }
-        else {
-            if(null != this.okButton) {
-                this.okButton.setEnabled(false);
-            }
+            this.selectedTarget = ExportSources.fromNode(selection.iterator().next());
+        }
+        this.selectionState = SelectionState.of(selection.size(), this.selectedTarget);
+        this.showSelectionState();
+    }
+
+    /**
+     * Applies the recorded selection state to the status line and the OK button, skipping whichever
+     * of them has not been created yet.
+     */
+    private void showSelectionState() {
+        if(null != this.statusLabel) {
+            this.statusLabel.setText(this.selectionState.message);
+        }
+        if(null != this.okButton) {
+            this.okButton.setEnabled(this.selectionState == SelectionState.RUNNABLE);
         }
     }
 
